Dividers in the order summary footer do not line up with the sections they are meant to separate. With one of the three installment types, two dotted dividers are drawn in a row above the installment section and none below it, so the section runs straight into the total price. When the summary has no delivery address, an empty band with a divider on each side is left where the address would be. Neighbouring sections should have exactly one divider between them, and a missing section should leave no gap. Summaries that already look right should not change.

The footer emits its sections one after another and draws the dotted dividers as separate calls between them. Some of those sections are optional, but the dividers and spacers around them do not all follow the same condition as the section itself. That mismatch causes both visible faults: a doubled divider in one installment case, and an empty framed band when the address is null.

The installment part starts with a `DottedDivider` that is drawn for every payment type. The first installment branch then draws another `DottedDivider` before its section and nothing after it. The other two branches draw their section first and a divider after it. All three branches share the unconditional divider above them, so the order used by the second and third branches is the right one, and the first branch simply has its two calls the wrong way round.

Take a summary where `isInstallment` is true and the type is the one handled first. Today the sequence is payment type, divider, divider, installment section, a 16.dp spacer, total price. Under the new lines it is payment type, divider, installment section, divider, a 16.dp spacer, total price. The number of dividers and their 8.dp vertical padding are the same in both sequences, so the footer keeps its height and only the position of one divider moves.

The delivery part has a similar problem with a different cause. Only `DeliveryInfoSection` sits inside the null check on `summary.address`. The 37.dp spacer before it and the divider after it are drawn unconditionally. The divider that follows the total price is also always there, so a null address leaves two dividers with nothing between them except space.

With `summary.address` equal to null, the gap between those two dividers is 37.dp from the spacer plus 14.dp of top padding on the second divider, which makes 51.dp of blank space, plus whatever the caller's modifier adds. Under the new lines the same input gives the divider below the total price, a 14.dp spacer, and then the contact details. With a non-null address the order is still spacer, delivery section, divider, with the same 37.dp and 14.dp values, so that case looks as it does now.

I keep the 14.dp spacer in the null case deliberately. If I only moved the spacer and the divider inside the null check, the contact details would sit directly against the divider below the total price, because that divider is called with the plain `modifier` and no padding of its own. The 14.dp matches the bottom padding that the delivery divider leaves above the contact details, so the distance from the last divider to the contact section is the same with and without an address.

For the installment part, the smallest repair is to swap the two calls in the first branch. That would fix the symptom, but the rule that a section is followed by one divider would still be written out three times, which is how one of the copies came to differ. I prefer to move the choice of section into a private composable, `InstallmentWithDivider`, where a `when` on the type picks the section and a single `DottedDivider` call comes after it. A further installment type then gets its closing divider without anyone having to remember it.

The cases without a section need care in that composable. If `isInstallment` is false it returns before drawing anything, and if the type is none of the three known ones the `else` branch returns as well. In both cases only the unconditional divider after the payment type remains, which matches today's result, because none of the three conditions holds there. An early return from an ordinary composable function is supported by Compose, so this needs no extra flag to decide whether the closing divider should appear.

I considered turning the arrangement round, so that each optional section draws a divider before itself and the unconditional one goes away. That would still put a divider above each installment section, but total price would then need a divider above it from somewhere else, with or without an installment. It would also move more calls around for the cases that are already correct. Keeping the first divider unconditional and giving each optional section its closing divider is the smaller step.

Some differences between the installment branches stay as they are. The second and third sections receive `modifier.padding(top = 8.dp)`, while the first is called with only `installment`. I leave that call alone, since whether its composable accepts a modifier, or already pads itself, still has to be checked. I also have to confirm that this section does not draw a trailing divider of its own; probably it does not, given that its branch draws a divider outside it just as the others do.

Nothing changes for callers at the code level. The signature of `OrderSummaryFooter` is untouched, the new composable is private, and `onEditLocationClick` is passed to the delivery section as before. What a user notices is limited to the two faulty layouts. The comments that describe the misplaced divider and the leftover spacing would become false, so they go, and the file comment and the KDoc now state how optional sections and dividers belong together.

A test should pin down the order of elements rather than only their presence, because the first installment type has the same number of dividers before and after. A screenshot test, or a comparison of vertical bounds, would show a divider between the installment section and the total price for each of the three types, and a single divider when `isInstallment` is false. For the address, one case with null should show a single divider between total price and contact details, and one with an address should confirm the existing spacing. Finding dividers in a semantics test probably needs a test tag, so screenshots are likely the simpler route.

@@ -5,7 +5,8 @@
  * values come from SummaryUiState, but contact details are read from the shared CheckoutState
  * object. Edit, terms and checkout taps are passed on to the caller's callbacks. Whether the
  * checkout button is enabled depends on a remembered local state, which the terms checkbox
- * changes.
+ * changes. The installment and delivery sections are optional, and each one brings its own closing
+ * divider, so that a section that is not shown leaves no divider behind.
  */
 package summary.ui
 
@@ -39,6 +40,7 @@
 /**
  * Footer/bottom section of order summary.
  * Contains payment type, total price, delivery info, contact info, terms and checkout button.
+ * Neighbouring sections down to the contact info are separated by exactly one dotted divider.
  */
 @Composable
 fun OrderSummaryFooter(
@@ -56,27 +58,12 @@
     // Payment Type
     SummaryPaymentType(modifier, summary.paymentType)
     
-    // This divider is drawn for every payment type. The Emkan branch below adds another divider
-    // before its section, while the Tasheel and Tamara branches put theirs after it.
+    // This divider is drawn for every payment type. It separates the payment type from the
+    // installment section or, when there is none, from the total price.
     DottedDivider(modifier = modifier.padding(vertical = 8.dp))
 
-    // Installment sections
-    if (summary.installment.isInstallment && summary.installment.type == PaymentMethodType.EMKAN) {
-        DottedDivider(modifier = modifier.padding(vertical = 8.dp))
-        EmkanInstallmentSection(installment = summary.installment)
-    }
-    
-    // At most one of the three installment branches runs, because each one checks a different
-    // installment type together with isInstallment.
-    if (summary.installment.isInstallment && summary.installment.type == PaymentMethodType.TASHEEL) {
-        TasheelInstallmentSection(modifier.padding(top = 8.dp), summary.installment)
-        DottedDivider(modifier = modifier.padding(vertical = 8.dp))
-    }
-
-    if (summary.installment.isInstallment && summary.installment.type == PaymentMethodType.TAMARA) {
-        TamaraInstallmentSection(modifier.padding(top = 8.dp), summary.installment)
-        DottedDivider(modifier = modifier.padding(vertical = 8.dp))
-    }
+    // Installment section
+    InstallmentWithDivider(modifier, summary)
 
     // Total Price
     Spacer(Modifier.height(16.dp))
@@ -93,19 +80,20 @@
     DottedDivider(modifier)
 
     // Delivery Info
-    Spacer(Modifier.height(37.dp))
     val deliveryAddressValue = summary.address
-    // With a null address the delivery section is skipped, but the spacer above it and the divider
-    // below it are still drawn.
     if (deliveryAddressValue != null) {
+        Spacer(Modifier.height(37.dp))
         DeliveryInfoSection(
             modifier = modifier,
             address = deliveryAddressValue,
             onEditLocationClick = onEditLocationClick
         )
+        DottedDivider(modifier.padding(vertical = 14.dp))
+    } else {
+        // The divider below the total price already separates it from the contact details. Keep
+        // only the space that the delivery divider would leave above them.
+        Spacer(Modifier.height(14.dp))
     }
-
-    DottedDivider(modifier.padding(vertical = 14.dp))
     
     // Contact Info
     val contactInfo = CheckoutState.contactFirstName + " " + CheckoutState.contactLastName
@@ -165,3 +153,30 @@
         onCheckoutClick = { onCheckoutClick() }
     )
 }
+
+/**
+ * Installment section matching the payment method type, followed by its closing divider.
+ * Draws nothing at all when the summary has no installment or its type has no section.
+ */
+@Composable
+private fun InstallmentWithDivider(
+    modifier: Modifier,
+    summary: SummaryUiState
+) {
+    if (!summary.installment.isInstallment) return
+
+    when (summary.installment.type) {
+        PaymentMethodType.EMKAN ->
+            EmkanInstallmentSection(installment = summary.installment)
+
+        PaymentMethodType.TASHEEL ->
+            TasheelInstallmentSection(modifier.padding(top = 8.dp), summary.installment)
+
+        PaymentMethodType.TAMARA ->
+            TamaraInstallmentSection(modifier.padding(top = 8.dp), summary.installment)
+
+        // No section for this type, so there is nothing to close with a divider.
+        else -> return
+    }
+    DottedDivider(modifier = modifier.padding(vertical = 8.dp))
+}
